Enterprise verification is offered as five separate methods: business licence, four-element business licence, social association, public institution and individual business. A caller that only learns the certificate type at runtime, for example from a form field, has to write its own branching to pick the right method. The client should accept the certificate type as a value and route the request to the matching check.

The client exposes five enterprise checks, and each one is a one-line delegate to a different DoUtil routine. verifyEnterpriseInfo calls doCorpRealCommon. verifyEnterpriseInfoWithFourEle calls doCorpRealCommon_4. verifyAssociation calls doCorpRealCommon_ST, verifyCause calls doCorpRealCommon_Sydw, and verifyIndividual calls doCorpRealCommon_Gtgs. They share the same EnterpriseRequest parameter and the same EnterpriseResult return type, and they differ only in which remote check they reach. Choosing among them is left entirely to the caller. Any application that takes the certificate kind from user input has to keep its own mapping from that kind to one of these methods, and every such application probably ends up writing the same switch.

I want to name the certificate kinds in one small public enum nested in the client, next to the lazy holder, with one constant per existing check. I also want one dispatching method that takes the enum and the request. The natural-person side already selects operations with strings such as "simple" or "two" passed to doRealCommon and doRs, so a string key would look consistent. But those strings are part of the DoUtil protocol, and a mistyped one fails only at runtime. An enum lets the compiler catch misspellings, and it keeps the mapping in one place. The dispatcher calls the existing instance methods rather than DoUtil directly. That way a subclass that overrides, say, verifyCause still gets that override through the new path, and the mapping cannot drift from the single-purpose methods. The new method overloads verifyEnterpriseInfo with an extra leading parameter. That keeps it beside the related method without touching RealClient, and the existing one-argument calls still resolve exactly as they do today.

Edge cases are small. A null type would make the switch throw a bare NullPointerException, so I check for null first and throw IllegalArgumentException with a clear message. That happens before any remote call, so no TacsException is involved. The compiler needs a default branch for a switch that returns in every case, and that branch also throws IllegalArgumentException, naming the type. It can only be reached if a constant is added later without a matching case. None of the five existing methods changes, so the test expectations for them, such as the "80000" from verifyAssociation and the "80002" from verifyCause, still hold.

Take a request for a public institution. Today the caller has to know to call verifyCause(request), which reaches doCorpRealCommon_Sydw. With the new method, verifyEnterpriseInfo(EnterpriseType.CAUSE, request) reaches the same routine and returns the same result. With a null type, the present code has no such entry point. The new code throws IllegalArgumentException("enterprise type must not be null") without contacting the server.

A test should call the new method once for each constant and check that the result code matches the corresponding single-purpose method, for example "80000" for ASSOCIATION and INDIVIDUAL and "80002" for CAUSE. It should also assert that a null type raises IllegalArgumentException.

@@ -31,6 +31,20 @@
     }
     public static TacsRealClient getInstance(){
         return LazyHolder.instance;
+    }
+
+    //企业证书类型,用于按类型选择对应的校验方法
+    public enum EnterpriseType {
+        //营业执照校验
+        BUSINESS,
+        //营业执照四要素校验
+        BUSINESS_FOUR_ELEMENT,
+        //社会团体法人证书
+        ASSOCIATION,
+        //事业单位法人证书
+        CAUSE,
+        //个体工商户营业执照
+        INDIVIDUAL
     }
 
     @Override
@@ -120,4 +134,25 @@
         return DoUtil.doCorpRealCommon_Gtgs(request);
     }
 
+    //按证书类型选择企业校验方法
+    public EnterpriseResult verifyEnterpriseInfo(EnterpriseType type, EnterpriseRequest request) throws TacsException {
+        if (type == null) {
+            throw new IllegalArgumentException("enterprise type must not be null");
+        }
+        switch (type) {
+            case BUSINESS:
+                return verifyEnterpriseInfo(request);
+            case BUSINESS_FOUR_ELEMENT:
+                return verifyEnterpriseInfoWithFourEle(request);
+            case ASSOCIATION:
+                return verifyAssociation(request);
+            case CAUSE:
+                return verifyCause(request);
+            case INDIVIDUAL:
+                return verifyIndividual(request);
+            default:
+                throw new IllegalArgumentException("unsupported enterprise type: " + type);
+        }
+    }
+
 }
